The error codes in this class are bare ints. When one turns up in a log line or a bug trace, nothing in the library says which condition it means. Someone has to count through the constants by hand. There is also no way to ask whether an int is one of the codes the library actually defines, and makeError wraps any value without complaint. I'd like a way to get a code's constant name for diagnostics, with a clear marker for codes that aren't defined. I'd also like a check for whether a code is a defined one, so callers can tell a real library error from a stray value.

Today the class is a flat list of public static final int constants, from OGSCLIB_ERROR_SUCCESS = 0 to OGSCLIB_ERROR_NO_PRODUCT_INDEX = 19, plus makeError. makeError builds new OCLErrorInfo(0L, errCode) for whatever it is given. The header comment says this outright: there is no enum or lookup behind the constants, so callers pass raw ints around. The cost shows up when a code has to be read by a person. A value like 10 means nothing until someone matches it to OGSCLIB_ERROR_CHECK_SUM. A value like 42 looks just as plausible as 10, even though the library never defines it.

The obvious larger fix would be to turn the constants into an enum. I am not doing that. Callers compare and pass plain ints, and makeError takes an int that ends up inside OCLErrorInfo. An enum would change every signature that touches these codes. The lighter approach keeps every constant and makeError exactly as they are and adds two read-only helpers next to them.

The codes run contiguously from 0 to 19 with no gaps. So a private static final String array indexed by code is the simplest table. Entry i is the constant name for code i. That gives twenty entries, in the same order the constants are declared. A switch statement would work too, but it repeats each number a second time. The array keeps the mapping to one line per code and makes the range check fall out of its length.

The first helper, isDefined(int), returns true when the code is at least 0 and below ERROR_NAMES.length. It deliberately does not hard-code 19, so that adding code 20 only means appending a constant and a table entry. The second helper, getErrorName(int), returns the table entry for a defined code. For anything else it returns "UNKNOWN(" + errCode + ")". It never throws, because its whole purpose is to be safe to call from logging and error paths where an exception would hide the original problem. It also keeps the numeric value visible, so nothing is lost for an undefined code.

Some examples. Under the present code, makeError(OGSCLIB_ERROR_CHECK_SUM) gives OCLErrorInfo(0L, 10), and there is no way to name 10 other than reading the source. With the helpers, getErrorName(10) returns "OGSCLIB_ERROR_CHECK_SUM" and isDefined(10) is true. For 42, makeError(42) still yields OCLErrorInfo(0L, 42), exactly as now. But isDefined(42) is false and getErrorName(42) returns "UNKNOWN(42)". Negative values behave the same way: isDefined(-1) is false and getErrorName(-1) is "UNKNOWN(-1)".

makeError itself does not change. It keeps its fixed 0L first argument and still wraps out-of-range codes unchanged, so no caller sees a different result. Existing callers probably rely on that pass-through, and adding validation there would be a behaviour change the task doesn't ask for. I only extend its inline comment to point at isDefined for callers who want to reject undefined codes first. The header comment claims there is no lookup behind the constants, and that stops being true, so I rewrite that sentence to mention the name table. The rest of the header stays as it is.

The main risk is the table drifting out of step with the constants, for example when a new code is added without an entry, or entries get reordered. A test should pin this down by checking, for each public constant, that getErrorName of its value equals the constant's own name. It should also check that the table length is twenty, matching codes 0 through 19. Boundary cases belong in the test as well. isDefined(0) and isDefined(19) must be true, isDefined(-1) and isDefined(20) must be false, and getErrorName(20) must come back as "UNKNOWN(20)" rather than throwing ArrayIndexOutOfBoundsException.

No import is needed, since the helpers use only String and array indexing. The table is private, so the only new public surface is the two static methods. Other parts of the program can adopt them gradually in their logging, without touching any of the existing constants or the OCLErrorInfo they exchange.

@@ -1,8 +1,9 @@
 /*
  * Defines the library's integer error codes, numbered from 0 for success through 19 for a missing
  * product data definition file, plus a factory that wraps any such code in an OCLErrorInfo for the
- * protocol layer. The constants are plain compile-time values with no enum or lookup behind them,
- * so callers compare and pass raw ints. makeError is the only bridge from these codes to the
+ * protocol layer. The constants are plain compile-time values, so callers compare and pass raw
+ * ints; a private name table lets diagnostics turn a code back into its constant name and tell
+ * whether it is one the library defines. makeError is the only bridge from these codes to the
  * error-info type.
  */
 package jp.co.ixdadex.healthcare.oc.device;
@@ -113,6 +114,32 @@
      * エラー： 対象の製品データ定義ファイルがない
      */
     public static final int OGSCLIB_ERROR_NO_PRODUCT_INDEX = 19;
+
+    /**
+     * エラーコード順の定数名（インデックスがエラーコードに対応する）
+     */
+    private static final String[] ERROR_NAMES = {
+        "OGSCLIB_ERROR_SUCCESS",
+        "OGSCLIB_ERROR_INTERNAL",
+        "OGSCLIB_ERROR_ILLEGAL_ARGUMENT",
+        "OGSCLIB_ERROR_COMPLETION_INSTRUCTION_WAITING",
+        "OGSCLIB_ERROR_USER_CANCEL",
+        "OGSCLIB_ERROR_UNCOMPLETED_SETTING_READ_INDEX",
+        "OGSCLIB_ERROR_NO_UNSEND_VITAL_DATA",
+        "OGSCLIB_ERROR_UNCOMPLETED_GET_VITAL_DATA",
+        "OGSCLIB_ERROR_UNCOMPLETED_SET_VITAL_DATA",
+        "OGSCLIB_ERROR_MEMORY_MAP_DEFINITION_ABNORMAL",
+        "OGSCLIB_ERROR_CHECK_SUM",
+        "OGSCLIB_ERROR_WRITE_SETTING_WRITE_INDEX",
+        "OGSCLIB_ERROR_DATA_READING_FAIL",
+        "OGSCLIB_ERROR_ILLEGAL_DATA",
+        "OGSCLIB_ERROR_BLOCK_SIZE_OVER",
+        "OGSCLIB_ERROR_MEMORY_MAP_NOT_OBTAIN",
+        "OGSCLIB_ERROR_ILLEGAL_CALL",
+        "OGSCLIB_ERROR_SBCC",
+        "OGSCLIB_ERROR_SEQUENCE",
+        "OGSCLIB_ERROR_NO_PRODUCT_INDEX"
+    };
     
     /**
      * コマンド実行異常時エラーコードに応じたエラー情報を生成する
@@ -123,8 +150,30 @@
         // Passes a fixed 0L as the first constructor argument and the given code unchanged as the
         // second, creating a new object on every call. There is no range check, so values outside
         // 0–19 are wrapped as they are. For example, makeError(OGSCLIB_ERROR_CHECK_SUM) yields new
-        // OCLErrorInfo(0L, 10).
+        // OCLErrorInfo(0L, 10). Callers that must reject undefined codes can test them with
+        // isDefined first.
         return new OCLErrorInfo(0L, errCode);
+    }
+
+    /**
+     * エラーコードが本クラスで定義されたものかを判定する
+     * @param errCode 判定対象のエラーコード
+     * @return 定義済みのエラーコードであればtrue
+     */
+    public static boolean isDefined(int errCode) {
+        return errCode >= 0 && errCode < ERROR_NAMES.length;
+    }
+
+    /**
+     * エラーコードに対応する定数名を返却する
+     * @param errCode 対象のエラーコード
+     * @return 定数名。未定義のエラーコードの場合は"UNKNOWN(コード値)"を返却する
+     */
+    public static String getErrorName(int errCode) {
+        if (!isDefined(errCode)) {
+            return "UNKNOWN(" + errCode + ")";
+        }
+        return ERROR_NAMES[errCode];
     }
     
 }
